The converter accepts exactly one profile data file. Sites that keep their old profiles in several files must join them by hand before a run. Running the tool once per file does not work either: a "like" reference can only reach records read in the same run, so a profile that inherits from one in another file silently loses what it inherits.

The tool should accept any number of data files after the ini file and read them in the order given. Like references should resolve across all of them. One data file must stay mandatory. The usage text should describe the new form.

Today main treats args[0] as the ini file and args[1] as the only data file. It writes "IniFile:" and "DataFile:" lines to the log, and readAuthoRecords(String) opens that one file. Any extra arguments are ignored without a word. Inside readAuthoRecords, every record goes into the records Vector and into a local tempAuthos index keyed by aut. Only after the whole file is read does resolveLike run over each record against that index. So inheritance is limited to records from the same run.

This is why splitting the data across files, and running once per file, is not a real workaround. Say a.txt holds "aut=alice,hdbs=sales" and b.txt holds "aut=bob,like=alice". A run on b.txt alone finds no alice in tempAuthos, so resolveLike drops bob's like key and bob gets no hdbs. Since bob has no dbgrp, buildDBTables skips him before it ever looks at hdbs. The only choice today is to concatenate the files first.

The fix lives in this file. main collects every argument after the ini file into a String array and passes it to readAuthoRecords. readAuthoRecords loops over the array. For each file it opens a BufferedReader and runs the existing ready()/readAuthoLine loop unchanged. All files share the one records Vector and the one tempAuthos index. Like resolution still runs once, after the last file is closed. With the same two files given as "a.txt b.txt", bob now inherits hdbs=sales from alice, just as if the files had been joined. The order of arguments becomes record order, and the build methods already walk records in that order.

I considered calling readAuthoRecords once per file from main. That would either reset records and the index on each call, or need the index turned into a field and the resolve pass split into a separate step. Passing an array keeps the reset, the read loop and the resolve pass together in one method. Only one index exists, and it stays local. readAuthoRecords is private and main is its only caller, so changing its parameter to String[] breaks nobody.

Argument handling has to keep today's failure behaviour. With only the ini file given, the current code fails on args[1] inside the try, after the constructor has opened the log. That exception's message is what the catch prints under the usage text. So I keep the println("DataFile: " + args[1]) access exactly where it is, before the array is built. A missing data file then throws the same way and at the same point. With one or more data files, the array has args.length - 1 slots. Slot 0 is args[1], and each later argument also gets its own "DataFile:" log line. A plain two-argument call, like the one the existing test makes with an ini file and one profiles file, therefore writes the same log lines and reads the same records as before.

Duplicates need a word. Today, when two records share an aut, the later one replaces the earlier in tempAuthos but both stay in records. That rule simply extends across files: a record in a later file wins the index over the same aut in an earlier file. I update that comment rather than add any new handling, because the behaviour within a single file does not change.

The line-joining rule in readAuthoRecords is unaffected. Each file gets its own reader, so a trailing backslash on a file's last line can never join onto the first line of the next file. Its continuation read returns null at end of file, and only the backslash is dropped, as the existing comment describes. Each reader is closed before the next one opens. A missing second file throws from FileReader after the first is already read. That reaches the catch in main like any other failure, and the log is still closed in finally.

Several comments become false and need updating. The class header says readAuthoRecords parses "each logical line" and that the build methods walk records "in file order". The records field says "in file order". The comment in main says args[1] is "the data file". The usage text names a single datafile. I reword these to say files are read in the order given and that like references resolve across all of them. The Usage line gains "[datafile ...]". The datafile description notes that several files may be given and are read in order. The console line "Reading Profile Records " stays as it is.

A test should feed two data files, where the second holds a record whose like names a record in the first. It should check that the inherited value reaches the database, for example through the dbs and userdb rows built from an inherited hdbs. A second case should pass the same aut in both files and confirm that a like resolves against the later one. The existing two-argument test must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads profile records from a text data file into database tables whose definitions come from an
  * ini file. The constructor must run first: it reads the ini file, opens the log, connects over
- * JDBC and builds one Table per name in tablenames. readAuthoRecords then parses each logical line
- * into a key/value Hashtable and fills in "like" references. The build methods then walk the
- * shared records list in file order and pass each record, with the shared connection, to the
+ * JDBC and builds one Table per name in tablenames. readAuthoRecords then reads one or more data
+ * files in the order given, parses each logical line into a key/value Hashtable and fills in
+ * "like" references across all of them. The build methods then walk the shared records list in
+ * the order read and pass each record, with the shared connection, to the
  * matching Table. The static ini and log are shared by every instance and by the static helpers.
  */
 package ORG.fenrotra.tools;
@@ -41,8 +42,8 @@
    */
   private Hashtable tables;
   /**
-   * Parsed profile records in file order, each a Hashtable of trimmed string keys and values; null
-   * until readAuthoRecords runs.
+   * Parsed profile records in the order read, file by file, each a Hashtable of trimmed string
+   * keys and values; null until readAuthoRecords runs.
    */
   private Vector records;
   private Connection sqlConn;
@@ -65,17 +66,24 @@
   // **********************************************************************
 
   public static final void main(String [] args){
-    // args[0] is the ini file and args[1] the data file; a missing argument throws inside this
-    // try, so the usage text is printed. The steps must run in this order because every build
-    // method reads the records loaded by readAuthoRecords.
+    // args[0] is the ini file and args[1] onward are data files, read in the order given; at
+    // least one data file is required. A missing argument throws inside this try, so the usage
+    // text is printed. The steps must run in this order because every build method reads the
+    // records loaded by readAuthoRecords.
     try{
       ProConvert pc = new ProConvert(args[0]);
       println("IniFile: " + args[0]);
       println("DataFile: " + args[1]);
+      String [] dataFileNames = new String[args.length - 1];
+      dataFileNames[0] = args[1];
+      for(int i = 2;i < args.length;++i){
+        println("DataFile: " + args[i]);
+        dataFileNames[i - 1] = args[i];
+      }
       newLine();
       pc.createTables();
       newLine();
-      pc.readAuthoRecords(args[1]);
+      pc.readAuthoRecords(dataFileNames);
       pc.buildAuthoTable();
       newLine();
       pc.buildDBTables();
@@ -86,9 +94,9 @@
     }catch(Throwable t){
       System.err.println();
       System.err.println("Purpose: Loads SS3.1 profile data into SS4.0 Access Server database");
-      System.err.println("Usage:   java ORG.fenrotra.tools.ProConvert inifile datafile");
+      System.err.println("Usage:   java ORG.fenrotra.tools.ProConvert inifile datafile [datafile ...]");
       System.err.println("Aruguments: inifile - The AccessTools ini file");
-      System.err.println("            datafile - Old profile data file");
+      System.err.println("            datafile - Old profile data file(s), read in the order given");
       System.err.println();
       System.err.println(t.getMessage());
     }finally{
@@ -132,36 +140,40 @@
     }
 
   }
-  private void readAuthoRecords(String dataFileName) throws IOException,Exception{
+  private void readAuthoRecords(String [] dataFileNames) throws IOException,Exception{
     System.out.println("Reading Profile Records ");
     records = new Vector();
     Hashtable tempAuthos = new Hashtable();
     int j = 1;
-    BufferedReader authoRdr = new BufferedReader(new FileReader(dataFileName));
-    // Blank and comment lines make readAuthoLine return null, so end of input is detected here
-    // through ready() and not through a null line.
-    while(authoRdr.ready()){
-      String line = readAuthoLine(authoRdr);
-      if(line == null){
-        continue;
-      }
-
-      Hashtable authoHash = authoToHashtable(line);
-      Object aut = authoHash.get("aut");
-      if(aut == null){
-        System.out.println("Bad input data: no aut - " + line);
-        println("Bad input data: no aut - " + line + "\n");
-        continue;
-      }
-      // When two records share an aut value, the later one replaces the earlier one in this index,
-      // but both stay in records.
-      tempAuthos.put(aut,authoHash);
-      records.addElement(authoHash);
-    }
-    authoRdr.close();
-
-    // Like-resolution runs only after the whole file is read, so a record may refer to one that
-    // appears later in the file.
+    // All files share one record list and one aut index, read in the order given. Each file has
+    // its own reader, so a trailing backslash never joins lines across two files.
+    for(int f = 0;f < dataFileNames.length;++f){
+      BufferedReader authoRdr = new BufferedReader(new FileReader(dataFileNames[f]));
+      // Blank and comment lines make readAuthoLine return null, so end of input is detected here
+      // through ready() and not through a null line.
+      while(authoRdr.ready()){
+        String line = readAuthoLine(authoRdr);
+        if(line == null){
+          continue;
+        }
+
+        Hashtable authoHash = authoToHashtable(line);
+        Object aut = authoHash.get("aut");
+        if(aut == null){
+          System.out.println("Bad input data: no aut - " + line);
+          println("Bad input data: no aut - " + line + "\n");
+          continue;
+        }
+        // When two records share an aut value, even in different files, the later one replaces
+        // the earlier one in this index, but both stay in records.
+        tempAuthos.put(aut,authoHash);
+        records.addElement(authoHash);
+      }
+      authoRdr.close();
+    }
+
+    // Like-resolution runs only after every file is read, so a record may refer to one that
+    // appears later in its file or in another file.
     int numRecs = records.size();
     for(int i = 0;i < numRecs;++i){
       Hashtable autho = (Hashtable)records.elementAt(i);
